The deployment model tests cover less than their comments claim. The copy test says the copy gets its own coordinate but only compares values. The round trip checks the second custom node and never the first, nor that loaded coordinates are still owned by their nodes. Nothing copies a whole deployment, or checks that the structural comparison notices a change. Only the factory's rejection of a bad pattern string is tested, not that it accepts valid ones. The sample model and the XMI resource set setup are also tied to one test, so they cannot be reused.

The round trip test builds a whole deployment inline: a grid link with six nodes on a 2 by 3 grid, and a custom link holding nodes n1 and n2. It then creates two resource sets, each registered for XMI under the "*" extension, saves with one and loads with the other. Because both the model and the XMI setup live inside that one method, any other test that wants the same model has to copy about twenty lines. I want a deep copy test of the whole deployment, so I am moving that construction into a `sampleDeployment` helper next to `deployedNode`, and the resource set setup into an `xmiResourceSet` helper. The construction lines move as they are, including the comments about six nodes matching the grid and two custom nodes matching the count. The saved file is therefore unchanged.

I could instead build a smaller model in the new copy test. A different model would drift from the one the round trip checks, though. Sharing one builder keeps both tests describing the same graph.

The round trip assertions have a gap. The test casts `lc.getNodes().get(1)` to n2 and checks its name and both coordinates exactly, but n1 at index 0 is never looked at. `EcoreUtil.equals` at the end would catch a wrong value. It would not say which node was wrong, and the explicit checks exist precisely to give a precise failure. I am adding the same checks for n1: name "n1", x 1.5, y 2.5. I am also checking that the custom distribution holds exactly two nodes and that the loaded deployment holds exactly two links. Today a third link or a duplicated node would only show up through the final structural comparison.

The existing comment justifies a delta of 0.0 because 3.0 and 4.25 are exact binary fractions. With n1 included, the comment has to cover 1.5 and 2.5 as well, and both are exact too. 1.5 is one plus a half, 2.5 is two plus a half, so the saved text reads back to the same double. The zero delta stays honest for all four values.

Containment is the other thing the round trip does not pin. The helper's doc says the position is a new coordinate owned by the node. If the model or the serializer treated `position` as a plain reference, the values could still load, but they would be stored elsewhere or dangle. Asserting that `n1.getPosition().eContainer()` is n1, and the same for n2, shows that ownership survives the load. A loaded n1 whose coordinate has no container, or a different one, would fail this check where today it passes.

The copy test's comment promises more than the assertions prove. It says `EcoreUtil.copy` gives the copy its own coordinate with the same values, but it only checks name, x and y. Those checks pass just as well if the copy shared the original's coordinate object. I am keeping the original in a local so I can assert three things. The two positions are different objects. The copy's coordinate is contained by the copy. Setting the copy's x to 0.0 leaves the original at 7.5. Take original n at (7.5, -2.0) as an example: after the copy's x is changed, the original still reads 7.5, and a shared coordinate would read 0.0 and fail.

The new deployment-level copy test takes `sampleDeployment()`, copies it, and asserts `EcoreUtil.equals` holds right away. It then changes y of the copy's first custom node from 2.5 to 9.0. At that point `EcoreUtil.equals` must return false, and the original's first custom node must still have y 2.5. This checks two things together. The deep copy reaches through link, distribution, node and coordinate. The structural comparison that the round trip relies on is sensitive enough to notice one changed double. If it were not, the round trip's final `assertTrue` would prove little.

The factory test only shows that "nameZ" is refused. A factory that refused every string would pass it. The natural counterpart is to check that each known literal converts to a string and back to the identical singleton. I do not want to hard-code the serialized spelling of the literals, so the test asks `F.convertToString` for the text of `NAME_LITERAL` and `NAME_A_LITERAL`, then feeds that text to `F.createFromString` and asserts `assertSame` with the original literal. Both calls belong to the EMF factory interface that `createFromString` already comes from. The data type comes from `DeploymentPackage.eINSTANCE.getNodesNamePattern()`, as in the existing test. I hold it in an `EDataType` local, which needs one new import from the EMF ecore package already in use. I am also asserting that the two literals yield different strings, since two patterns sharing one text could not both round trip.

The header comment lists three ways the model is tested and has to change now that there are more. I am rewriting it to name the round trip with its per-field and containment checks, both copy tests, and the factory's accepting and refusing of pattern strings. It also mentions that the helpers build the sample deployment and the XMI resource sets.

On edge cases, the helper keeps adding links in the same order, grid first and custom second. The round trip's `get(0)` and `get(1)` casts therefore still hold. The same order lets the copy test reach the custom link at index 1. The copy test changes only the copy, so nothing in the original is touched and the shared builder gives each test a fresh graph. No test holds state between methods, since `sampleDeployment` creates new objects on every call. The temporary file handling stays as it is, with `deleteOnExit`.

Nothing outside this test class depends on it, so moving code into private helpers is safe. The names of the existing test methods stay, and the existing checks all remain. The `factoryRefusesUnknownNamePatternLiteral` test is left exactly as is, and the new acceptance test sits beside it.

What the finished tests pin down is this. Every custom node survives XMI with exact values and with its coordinate still contained. A copy of a node or a whole deployment is deep and independent. The structural comparison notices a single changed field. The enum's factory round trips every defined literal to its singleton while still refusing an unknown one.

@@ -1,8 +1,10 @@
 /*
- * Tests the deployment model in three ways: an XMI round trip of one grid-distributed link and one
- * custom-distributed link, a deep copy of a positioned node, and the factory's rejection of an
- * unknown name-pattern literal. The helper builds named nodes with a contained coordinate. The
- * round trip checks typed fields one by one, then compares the whole graph structurally.
+ * Tests the deployment model: an XMI round trip of one grid-distributed link and one
+ * custom-distributed link, deep copies of a positioned node and of a whole deployment, and the
+ * factory's handling of name-pattern literals, accepting every known one and refusing an unknown
+ * one. The helpers build named nodes with a contained coordinate, the sample deployment, and XMI
+ * resource sets. The round trip checks typed fields and containment one by one, then compares the
+ * whole graph structurally.
  */
 package evranex.deployment;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -34,8 +37,11 @@
 		return node;
 	}
 
-	@Test
-	public void deploymentSurvivesXmiRoundTrip() throws Exception {
+	/**
+	 * Builds a deployment with a grid-distributed link first and a custom-distributed link holding
+	 * the nodes n1 and n2 second.
+	 */
+	private static Deployment sampleDeployment() {
 		Deployment deployment = F.createDeployment();
 		DeploymentLink gridLink = F.createDeploymentLink();
 		// Six nodes matches the 2 by 3 grid set below.
@@ -55,9 +61,23 @@
 		customLink.setNodesDistribution(custom);
 		deployment.getLinks().add(gridLink);
 		deployment.getLinks().add(customLink);
+		return deployment;
+	}
 
+	/**
+	 * Creates a resource set that reads and writes XMI whatever the file extension.
+	 */
+	private static ResourceSet xmiResourceSet() {
 		ResourceSet rs = new ResourceSetImpl();
 		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		return rs;
+	}
+
+	@Test
+	public void deploymentSurvivesXmiRoundTrip() throws Exception {
+		Deployment deployment = sampleDeployment();
+
+		ResourceSet rs = xmiResourceSet();
 		File file = File.createTempFile("deployment", ".deployment");
 		file.deleteOnExit();
 		URI uri = URI.createFileURI(file.getAbsolutePath());
@@ -67,9 +87,9 @@
 
 		// A separate resource set makes the load parse the file rather than reuse the in-memory
 		// resource.
-		ResourceSet fresh = new ResourceSetImpl();
-		fresh.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		ResourceSet fresh = xmiResourceSet();
 		Deployment loaded = (Deployment)fresh.getResource(uri, true).getContents().get(0);
+		assertEquals(2, loaded.getLinks().size());
 		DeploymentLink g = (DeploymentLink)loaded.getLinks().get(0);
 		GridNodesDistribution lg = (GridNodesDistribution)g.getNodesDistribution();
 		assertEquals(6, g.getNumberOfNodes());
@@ -81,12 +101,20 @@
 		CustomNodesDistribution lc = (CustomNodesDistribution)c.getNodesDistribution();
 		assertEquals(2, c.getNumberOfNodes());
 		assertSame(NodesNamePattern.NAME_LITERAL, lc.getNodesNamePattern());
+		assertEquals(2, lc.getNodes().size());
+		DeployedNode n1 = (DeployedNode)lc.getNodes().get(0);
 		DeployedNode n2 = (DeployedNode)lc.getNodes().get(1);
+		assertEquals("n1", n1.getName());
 		assertEquals("n2", n2.getName());
-		// A delta of 0.0 demands exact equality, which holds here because 3.0 and 4.25 are exact
-		// binary fractions and the saved text reads back to the same double.
+		// A delta of 0.0 demands exact equality, which holds here because 1.5, 2.5, 3.0 and 4.25
+		// are exact binary fractions and the saved text reads back to the same double.
+		assertEquals(1.5, n1.getPosition().getX(), 0.0);
+		assertEquals(2.5, n1.getPosition().getY(), 0.0);
 		assertEquals(3.0, n2.getPosition().getX(), 0.0);
 		assertEquals(4.25, n2.getPosition().getY(), 0.0);
+		// Each loaded coordinate is still owned by its node rather than merely referenced.
+		assertSame(n1, n1.getPosition().eContainer());
+		assertSame(n2, n2.getPosition().eContainer());
 		assertTrue(EcoreUtil.equals(deployment, loaded));
 	}
 
@@ -94,10 +122,33 @@
 	public void copyOfDeployedNodeKeepsPosition() {
 		// EcoreUtil.copy also copies contained objects, so the copy gets its own coordinate with
 		// the same values.
-		DeployedNode copy = (DeployedNode)EcoreUtil.copy(deployedNode("n", 7.5, -2.0));
+		DeployedNode original = deployedNode("n", 7.5, -2.0);
+		DeployedNode copy = (DeployedNode)EcoreUtil.copy(original);
 		assertEquals("n", copy.getName());
 		assertEquals(7.5, copy.getPosition().getX(), 0.0);
 		assertEquals(-2.0, copy.getPosition().getY(), 0.0);
+		assertNotSame(original.getPosition(), copy.getPosition());
+		assertSame(copy, copy.getPosition().eContainer());
+		// Moving the copy leaves the original where it was.
+		copy.getPosition().setX(0.0);
+		assertEquals(7.5, original.getPosition().getX(), 0.0);
+	}
+
+	@Test
+	public void copyOfDeploymentIsEqualButIndependent() {
+		Deployment original = sampleDeployment();
+		Deployment copy = (Deployment)EcoreUtil.copy(original);
+		assertTrue(EcoreUtil.equals(original, copy));
+		DeploymentLink copiedLink = (DeploymentLink)copy.getLinks().get(1);
+		CustomNodesDistribution copiedCustom = (CustomNodesDistribution)copiedLink.getNodesDistribution();
+		DeployedNode copiedNode = (DeployedNode)copiedCustom.getNodes().get(0);
+		copiedNode.getPosition().setY(9.0);
+		// The structural comparison notices a single changed coordinate deep in the graph.
+		assertFalse(EcoreUtil.equals(original, copy));
+		DeploymentLink originalLink = (DeploymentLink)original.getLinks().get(1);
+		CustomNodesDistribution originalCustom = (CustomNodesDistribution)originalLink.getNodesDistribution();
+		DeployedNode originalNode = (DeployedNode)originalCustom.getNodes().get(0);
+		assertEquals(2.5, originalNode.getPosition().getY(), 0.0);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -106,4 +157,15 @@
 		// string matches none of its literals.
 		F.createFromString(DeploymentPackage.eINSTANCE.getNodesNamePattern(), "nameZ");
 	}
+
+	@Test
+	public void factoryRoundTripsEveryKnownNamePatternLiteral() {
+		EDataType type = DeploymentPackage.eINSTANCE.getNodesNamePattern();
+		String nameText = F.convertToString(type, NodesNamePattern.NAME_LITERAL);
+		String nameAText = F.convertToString(type, NodesNamePattern.NAME_A_LITERAL);
+		// Distinct literals must serialize differently, or one of them could not be read back.
+		assertFalse(nameText.equals(nameAText));
+		assertSame(NodesNamePattern.NAME_LITERAL, F.createFromString(type, nameText));
+		assertSame(NodesNamePattern.NAME_A_LITERAL, F.createFromString(type, nameAText));
+	}
 }
